The repair and estimate lists are requested only when the view is created, so a user who wants fresh data has to leave the screen and come back. Tapping the tab that is already selected should reload that tab's list. Switching between tabs should still reload nothing.

Right now onViewCreated calls loadRepairList(1) and loadEstimateList() once each. The tab listener acts only in onTabSelected, which calls showTab, and onTabReselected has an empty body. Once the view exists, nothing in the tabs asks for data again. If a new estimate arrives while the screen is open, or if the first request fails, the user keeps seeing whatever the first load left behind.

The empty onTabReselected is the natural hook, because a second tap on the current tab has no meaning today and needs no new view or string. Reloading in onTabSelected would also refresh the data, but every switch would then cost a request, and the present comment says plainly that switching does not reload. I put the choice of request in one small function keyed by tab position and call it for positions 0 and 1 at startup. The initial requests and their order stay the same, and the page number is still written in a single place.

For example, a tap on tab 0 while it is selected does nothing today; with the change it calls loadRepairList(1) and leaves the estimates alone. A tap on tab 1 while tab 0 is selected runs only showTab(1), before and after; a further tap on tab 1 then calls loadEstimateList().

Each emission gets a new adapter, so a reloaded list probably starts from the top again, which is acceptable for an explicit refresh. Quick repeated taps send one request each, and I do not throttle them. I still have to check that loadRepairList(1) replaces the earlier rows in the view model and does not append to them. The comments that say the lists are requested once and that tabs only switch visibility become false, so they need rewording. A test should pin down that reselecting a tab requests only that tab's list, and that switching requests neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle's summary from preferences, then two tabs that switch between the repair list
- * and the estimate list. Both lists are requested once, when the view is created, and each is
- * observed on the MaintenanceListViewModel shared with the activity. Each answer replaces its
+ * and the estimate list. Both lists are requested when the view is created, and a tap on the tab
+ * that is already selected requests its list again. Each list is observed on the
+ * MaintenanceListViewModel shared with the activity. Each answer replaces its
  * list's adapter and its empty layout. A row tap passes that row's keys to
  * MaintenanceListActivity, which shows the matching detail.
  */
@@ -50,10 +51,11 @@
         binding.listTypeTabs.addTab(binding.listTypeTabs.newTab().setText(R.string.maintenance_list))
         binding.listTypeTabs.addTab(binding.listTypeTabs.newTab().setText(R.string.maintenance_estimate_detail_title))
         binding.listTypeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tabs only switch visibility. Switching does not reload anything.
+            // Switching tabs only changes visibility and does not reload anything. A tap on the
+            // tab that is already selected reloads its list.
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = loadTab(tab.position)
         })
 
         // Attached before the loads start. Each emission gets a new adapter, and an empty list
@@ -69,9 +71,17 @@
         // The first tab added is selected during addTab, before the listener exists, so the first
         // list is shown directly here.
         showTab(0)
-        // Only page 1 of the repair list is requested.
-        viewModel.loadRepairList(1)
-        viewModel.loadEstimateList()
+        loadTab(0)
+        loadTab(1)
+    }
+
+    private fun loadTab(position: Int) {
+        if (position == 0) {
+            // Only page 1 of the repair list is requested.
+            viewModel.loadRepairList(1)
+        } else {
+            viewModel.loadEstimateList()
+        }
     }
 
     private fun showTab(position: Int) {
